The widget tests check a partly transparent background only in the database. After the slider and a palette pick, the second test reads the stored colour back, and that is where it stops. No test runs the update service on such a widget and looks at the image it draws. If the drawing path made the background opaque, every test would still pass. Users who pick a see-through widget background would get a solid one.

Please add a case that configures a widget with a half-transparent background and draws it. It should check that the drawn image keeps the alpha, and that text and bars still appear on top.

The first test configures a 2x2 and a 4x4 widget with opaque yellow behind blue text. It runs the update service and reads pixels from the bitmap in the widget's ImageView. The corner pixel must be transparent and the point at width minus 12, 12 must equal Constants.COLOR_TABLE[YELLOW] exactly. There must also be more than 100 blue pixels and more than 2000 reddish bar pixels. The second test drags the seek bar to 0x80, calls onStopTrackingTouch by hand, and then picks yellow and blue. It asserts that the stored background is 0x80ffff00 and the stored text colour is 0xff0000ff. Those two halves never meet. The alpha is checked in storage but never in the picture, and opaque colours are checked in the picture but never with an alpha.

That leaves the step users care about unguarded. The stored background colour has to travel from the database into whatever the update service paints. Somewhere the service could rebuild the colour from its RGB parts, fill with an opaque paint, or composite onto an opaque base. Any of these would give a solid yellow widget, and no current assertion would fail. The configure screen exists to set that slider, so this is a real gap in what the suite proves.

I want a third test that follows the first test's path with a single 2x2 widget and a half-transparent background. It stores one graph, creates the widget and drains the service start that creation queues. It configures with alpha 0x80, yellow and blue, then runs the update that configuration queues and inspects the drawn bitmap. It uses the same Steps values, 3, 8 and 5, as the first test, so the bar threshold of more than 2000 reddish pixels has the same footing. With only one graph stored, that graph sits at grid position 0, so configure is asked for position 0 rather than 1.

The helper configure currently knows nothing about the slider. I could copy its dialog-driving body into the new test and drop the slider moves into the middle. That would give a third copy of the grid and palette handling. Instead I add a five-argument configure that takes the alpha between the graph position and the colours. The existing four-argument form delegates to it with -1, and any negative alpha means the slider is left alone. Both current callers pass the four-argument form, so they behave exactly as before and the first test never touches the seek bar.

Order inside configure matters. The second test's comment says a later palette pick keeps the alpha, so the slider has to move before the background colour is picked. That is why the alpha argument comes ahead of bg and text. In the new body the slider is set right after the graph is chosen in the grid dialog and before the two pick calls.

The slider handling itself moves into a small helper, setTransparency. The second test has to remember that setProgress does not fire onStopTrackingTouch and call the listener itself. The new configure needs the same trick, so the second test now calls the helper too. The explanatory comment moves onto the helper with it, and the second test keeps only the note that 0x80 is half alpha. Its stored-value assertions stay exactly as they are.

Reading the bitmap is the other repeated piece. The first test digs it out through the widget's view, the imgWidget ImageView, its BitmapDrawable and getBitmap. I pull that chain into drawnBitmap, which takes the shadow widget manager and an id. The loop over the 2x2 and the 4x4 calls it, and so does the new test. This does not change what the first test checks.

For the new test's assertions, the stored values come first, because they show the configuration step did its part. The graph id must be the Steps id and the background must read back as 0x80ffff00. The update intent must carry just this widget's id in _APP_WIDGET_IDS_, as the first test already requires for its 2x2. Then come the pixels. The corner is still fully transparent, as for the opaque widget. At width minus 12, 12, where the first test finds 0xffffff00 for opaque yellow, the new widget should give a pixel whose alpha is 0x80 and whose low 24 bits are 0xffff00.

I split the check into alpha and RGB rather than comparing with 0x80ffff00 in one go. A failure then says which half went wrong: a dropped alpha shows as 0xff against 0x80, a wrong colour shows in the RGB. Yellow drawn at half alpha onto a cleared bitmap should read back unpremultiplied as full red and green. So an exact 0xffff00 is a fair expectation, but it is the part most open to rounding, and keeping it separate makes that plain.

One interior pixel is a thin check, so I add a wider one. The new test requires that no pixel anywhere equals opaque yellow, using the existing count helper with COLOR_TABLE[YELLOW]. Under a faithful drawing path the count is 0. Under a path that flattens the background it would be most of the image. The same call in the first test would give a large number, since that widget's background is opaque yellow. Text and bars still need checking. The blue text is opaque and drawn over the background, so more than 100 exact 0xff0000ff pixels should remain. The reddish bar count, where red is above 200 and green and blue are below 150, does not depend on alpha at all, so the threshold of 2000 carries over.

The first test's border assertion is not repeated. It expects 0xff8f9730 at the middle of the top edge, which is the half-transparent border over opaque yellow. Over a half-transparent yellow that blend would differ, and I have nothing in the test to derive the exact value from. Guessing a constant would tie the test to blending arithmetic rather than to the feature. The no-opaque-yellow count and the interior pixel already pin down what matters.

Two examples show the difference. Today, a widget configured with the slider at 0x80 and yellow stores 0x80ffff00, and nothing further is asserted. Whatever the service draws, opaque or not, passes. With the new case, that widget must give alpha 0x80 at the interior point and zero opaque-yellow pixels. A drawing path that painted 0xffffff00 there would fail both checks. The first test's widgets still go through the four-argument configure with alpha -1. The slider is untouched, their interior pixel must still equal 0xffffff00, and all their other thresholds are unchanged.

The service-queue ordering described in the class comment still holds. The new test drains the creation start, then reads the configuration start and runs it, the same order the first test uses for its 2x2. I also update the header comment and the class javadoc to mention the third test, since both describe what the file covers and would otherwise read as complete without it. No names used elsewhere change. Every new helper is private to the test class, and the four-argument configure keeps its signature.

@@ -4,7 +4,9 @@
  * configures each one through WidgetConfigure by picking a graph and two palette colours, runs the
  * update service and checks the image pixels. It then follows a tap through the service to
  * MainActivity and GraphActivity, and finally deletes the 2x2. The second test covers
- * configuration without an id, with no graphs, and with a partly transparent background. Started
+ * configuration without an id, with no graphs, and with a partly transparent background. The third
+ * draws a widget whose background is half transparent and checks that the alpha reaches the image,
+ * with text and bars still drawn over it. Started
  * services come off one queue, so each getNextStartedService call must follow the order in which
  * the code starts them.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home-screen widgets: configuration, drawing through the update service, and the tap. */
+/**
+ * Home-screen widgets: configuration, drawing through the update service (also with a half
+ * transparent background), and the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
@@ -97,8 +102,7 @@
         runService(update4);
 
         for (int w : new int[] {w2, w4}) {
-            Bitmap drawn = ((BitmapDrawable) ((ImageView) widgets.getViewFor(w).findViewById(R.id.imgWidget))
-                    .getDrawable()).getBitmap();
+            Bitmap drawn = drawnBitmap(widgets, w);
             // Rounded corners are cut; inside, the chosen background, blue text and the bars.
             assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
             assertEquals(Constants.COLOR_TABLE[YELLOW], drawn.getPixel(drawn.getWidth() - 12, 12));
@@ -153,11 +157,8 @@
         DBManager dbm = new DBManager(app);
         makeGraph(dbm, "Steps", 1, 3, 8);
         Activity conf = start(8).get();
-        android.widget.SeekBar seek = conf.findViewById(R.id.seekBackGroundTransparent);
-        // 0x80 is half alpha; setProgress does not call onStopTrackingTouch, so the test calls the
-        // listener itself, since the stored alpha depends on it.
-        seek.setProgress(0x80);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // 0x80 is half alpha.
+        setTransparency(conf, 0x80);
         pick(conf, R.id.imgBGColor, YELLOW);
         pick(conf, R.id.imgTextColor, BLUE);
         button(conf, R.string.btn_ok).performClick();
@@ -173,8 +174,50 @@
         assertEquals(-1, dbm.getWidgetBGColor(8));
     }
 
+    @Test
+    public void halfTransparentBackgroundIsDrawn() throws Exception {
+        AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        DBManager dbm = new DBManager(app);
+        // The only graph, so it sits at grid position 0; the values match the first test so the
+        // bar threshold below holds alike.
+        int steps = makeGraph(dbm, "Steps", 1, 3, 8, 5);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int w = widgets.createWidget(GraphWidget2x2.class, R.layout.graph_widget);
+        // The creation update is drained; the one configuration starts is run once settings exist.
+        shadowOf(app).getNextStartedService();
+        Activity conf = configure(w, 0, 0x80, YELLOW, BLUE);
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        assertEquals(steps, dbm.getWidgetGraphId(w));
+        assertEquals(0x80ffff00, dbm.getWidgetBGColor(w));
+        Intent update = shadowOf(app).getNextStartedService();
+        assertArrayEquals(new int[] {w}, update.getIntArrayExtra("_APP_WIDGET_IDS_"));
+        runService(update);
+
+        Bitmap drawn = drawnBitmap(widgets, w);
+        // Corners stay cut, and inside the background keeps the stored half alpha with yellow's
+        // colour, so the home screen shows through.
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        int inside = drawn.getPixel(drawn.getWidth() - 12, 12);
+        assertEquals(0x80, Color.alpha(inside));
+        assertEquals(0xffff00, inside & 0xffffff);
+        // No pixel is opaque yellow: the alpha was dropped nowhere in the background.
+        assertEquals(0, count(drawn, Constants.COLOR_TABLE[YELLOW]));
+        // Text and bars are drawn over it as on an opaque background.
+        assertTrue(count(drawn, Constants.COLOR_TABLE[BLUE]) > 100);
+        assertTrue(count(drawn, 0) > 2000);
+    }
+
     /** Sets up a widget through the configuration screen: graph at grid position, palette colours. */
     private static Activity configure(int widgetId, int graphPosition, int bg, int text) {
+        return configure(widgetId, graphPosition, -1, bg, text);
+    }
+
+    /**
+     * As above, first setting the background alpha with the slider unless alpha is negative; the
+     * slider comes before the palette, which keeps the alpha it finds.
+     */
+    private static Activity configure(int widgetId, int graphPosition, int alpha, int bg, int text) {
         Activity conf = start(widgetId).get();
         ((View) conf.findViewById(R.id.frmSelectedGraph).getParent()).performClick();
         GridView graphs = ShadowDialog.getLatestDialog().findViewById(R.id.grdGraphs);
@@ -182,6 +225,9 @@
         // click; the position and the id passed are both the index.
         shadowOf(graphs).populateItems();
         graphs.performItemClick(graphs.getChildAt(graphPosition), graphPosition, graphPosition);
+        if (alpha >= 0) {
+            setTransparency(conf, alpha);
+        }
         pick(conf, R.id.imgBGColor, bg);
         pick(conf, R.id.imgTextColor, text);
         button(conf, R.string.btn_ok).performClick();
@@ -192,6 +238,22 @@
     private static ActivityController<WidgetConfigure> start(int widgetId) {
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WidgetConfigure.class, intent).setup();
+    }
+
+    /**
+     * Moves the background slider; setProgress does not call onStopTrackingTouch, so the listener
+     * is called directly, since the stored alpha depends on it.
+     */
+    private static void setTransparency(Activity conf, int alpha) {
+        android.widget.SeekBar seek = conf.findViewById(R.id.seekBackGroundTransparent);
+        seek.setProgress(alpha);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** The image the update service drew into the widget's view. */
+    private static Bitmap drawnBitmap(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imgWidget))
+                .getDrawable()).getBitmap();
     }
 
     /** Opens the colour palette with the colour view and picks one entry. */
